The featured-rotation client state keeps seven separate static fields, and their "nothing received yet" values are written out twice: once where the fields are declared and again in clear(). A field added later has to be remembered in both places, or clear() will quietly leave stale data behind when the client disconnects. onFeatured also assigns the fields one at a time. I want the state reduced to a single place where the pre-payload defaults are defined, with clear() reusing them. The getters, the change-timestamp rule, the countdown clamping and the behaviour the board painter relies on must stay exactly as they are.

Right now the class is a bag of static fields: received, enabled, entries, swarm, rotationEndsAtMillis, rotationLengthMillis and changedAtMillis. Each one is declared with its starting value, either implicitly (false, 0, null) or explicitly (entries = List.of()). Then clear() assigns every one of them back by hand, and its seven lines repeat the declarations. The header comment even promises that clear returns every field to its state before any payload. Nothing enforces that promise except the care of whoever adds the next field.

onFeatured has the same shape from the other side. It reads received, entries and swarm to decide whether changedAtMillis moves, then overwrites six fields in sequence. The change test is the one piece of real logic here. It sits inline as a three-part negated condition while the values it compares against are being replaced a few lines later, so the reader has to keep in mind which fields are old and which are new at each line.

My plan is to group the seven values into one private immutable record, Snapshot, held in a single static field called state. I also add a constant EMPTY built from false, false, List.of(), null, 0, 0, 0. EMPTY serves as both the initial value of state and what clear() assigns, so the defaults are written exactly once. clear() becomes a single assignment. With the record in place, adding a field means adding a record component, and the compiler then forces both the EMPTY constructor call and the onFeatured constructor call to supply it. That is exactly the guarantee the current layout is missing.

I considered a private static reset helper that both the declarations and clear() would call. That still keeps seven mutable fields and still relies on the helper being complete. It also does nothing for the scattered assignments in onFeatured. The record fixes both at once. It also means a payload lands in one write, not six, though on the client the handlers are enqueued onto the main thread anyway, so I treat that as a side benefit rather than the reason.

I move the change test into the record as sameContentAs(payload). It returns received && payload.entries().equals(entries) && Objects.equals(payload.swarm(), swarm). That is the exact logical negation of the current condition !received || !entries.equals || !Objects.equals, so onFeatured keeps previous.changedAtMillis() when it is true and takes now otherwise. The operand order and the null-safe swarm comparison stay as they are. payload.entries().equals(entries) is still called on the payload's list, so a null entry list from the payload would fail in the same way as before. EMPTY has received false, so the first payload after startup or after clear() always stamps changedAt with now, as today.

Two worked cases. Suppose the state is EMPTY and a payload arrives at now = 1,000,000 with 60,000 ms left and some entries. Today received is false, so changedAtMillis becomes 1,000,000 and the deadline becomes 1,060,000. In the new version sameContentAs is false because received is false, so the new Snapshot carries changedAt 1,000,000 and rotationEndsAtMillis 1,060,000. Now suppose the same entries and swarm are resent at now = 1,030,000 with 30,000 ms left. Today the condition is false, so changedAtMillis stays at 1,000,000 while the deadline becomes 1,060,000 again. In the new version sameContentAs is true, so changedAt is copied from the previous snapshot as 1,000,000 and the deadline is 1,030,000 + 30,000 = 1,060,000. The results are identical.

The public surface stays fixed. swarm(), received(), enabled(), entries(), rotationLengthMillis() and changedAtMillis() each return the matching component of state. millisUntilRotation(nowMillis) still clamps with Math.max(0, …) against state.rotationEndsAtMillis(). Before any payload that component is 0 from EMPTY, so the existing comment about returning 0 remains true. The painter reads these getters, SafariClient calls clear(), and both loaders call onFeatured(payload), and none of those call sites change. The record is private, so nothing outside can depend on it.

Some comments need updating. The header claim about clear returning every field now describes restoring the empty snapshot. The changedAtMillis comment in onFeatured still describes the rule accurately and stays next to the line that applies it. The deadline example stays directly above the constructor call that computes now + payload.millisUntilRotation(). I add short notes on the record and on sameContentAs so the "defined once" intent is visible. The existing java.util.Objects import is still used, now inside the record, so no imports change.

A test should check that clear() after a payload makes every getter return what it returns before the first payload: false, false, an empty list, null, 0 from millisUntilRotation, 0 and 0. It should check that a resend with equal entries and swarm keeps changedAtMillis while refreshing the deadline and rotation length. It should also check that changing only swarm, including from null to an entry, moves changedAtMillis, and that a payload arriving after clear() always moves it.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the featured rotation the server last sent: the entry list, an optional swarm entry, and
  * timing. onFeatured turns the relative countdown into an absolute wall-clock deadline and records
- * when the displayed content last changed. clear returns every field to its state before any
- * payload, including received.
+ * when the displayed content last changed. All of it lives in one immutable snapshot, so clear
+ * simply restores the empty snapshot that stands before any payload, including received.
  */
 package dev.telvitor.common.cobblemonsafari.client;
 
@@ -13,70 +13,80 @@
 
 public final class FeaturedClientState {
 
-    private static boolean received;
-    private static boolean enabled;
-    private static List<SafariFeaturedPayload.Entry> entries = List.of();
-    private static SafariFeaturedPayload.Entry swarm;
-    private static long rotationEndsAtMillis;
-    private static long rotationLengthMillis;
-    private static long changedAtMillis;
+    // One immutable view of the last payload. EMPTY is both the starting value and what clear
+    // restores, so the pre-payload defaults are written down exactly once.
+    private record Snapshot(
+            boolean received,
+            boolean enabled,
+            List<SafariFeaturedPayload.Entry> entries,
+            SafariFeaturedPayload.Entry swarm,
+            long rotationEndsAtMillis,
+            long rotationLengthMillis,
+            long changedAtMillis) {
+
+        // True only after a payload and when entries and swarm both match by equals.
+        boolean sameContentAs(SafariFeaturedPayload payload) {
+            return received
+                    && payload.entries().equals(entries)
+                    && Objects.equals(payload.swarm(), swarm);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(false, false, List.of(), null, 0, 0, 0);
+
+    private static Snapshot state = EMPTY;
 
     private FeaturedClientState() {}
 
     public static void onFeatured(SafariFeaturedPayload payload) {
         long now = System.currentTimeMillis();
+        Snapshot previous = state;
         // changedAtMillis moves only on the first payload or when entries or swarm differ by
         // equals. A resend with the same content and a fresh countdown keeps the old timestamp.
-        if (!received || !payload.entries().equals(entries) || !Objects.equals(payload.swarm(), swarm)) {
-            changedAtMillis = now;
-        }
-        received = true;
+        long changedAt = previous.sameContentAs(payload) ? previous.changedAtMillis() : now;
 
-        enabled = payload.enabled();
-        entries = payload.entries();
-        swarm = payload.swarm();
         // For example, a now of 1,000,000 ms and 60,000 ms left give a deadline of 1,060,000.
-        rotationEndsAtMillis = now + payload.millisUntilRotation();
-        rotationLengthMillis = payload.rotationLengthMillis();
+        state = new Snapshot(
+                true,
+                payload.enabled(),
+                payload.entries(),
+                payload.swarm(),
+                now + payload.millisUntilRotation(),
+                payload.rotationLengthMillis(),
+                changedAt);
     }
 
     public static void clear() {
-        received = false;
-        enabled = false;
-        entries = List.of();
-        swarm = null;
-        rotationEndsAtMillis = 0;
-        rotationLengthMillis = 0;
-        changedAtMillis = 0;
+        state = EMPTY;
     }
 
     public static SafariFeaturedPayload.Entry swarm() {
-        return swarm;
+        return state.swarm();
     }
 
     public static boolean received() {
-        return received;
+        return state.received();
     }
 
     public static boolean enabled() {
-        return enabled;
+        return state.enabled();
     }
 
     public static List<SafariFeaturedPayload.Entry> entries() {
-        return entries;
+        return state.entries();
     }
 
     public static long millisUntilRotation(long nowMillis) {
         // Clamped at 0, so a passed deadline reads 0 rather than a negative number. Before any
         // payload the deadline is 0, so this also returns 0.
-        return Math.max(0, rotationEndsAtMillis - nowMillis);
+        return Math.max(0, state.rotationEndsAtMillis() - nowMillis);
     }
 
     public static long rotationLengthMillis() {
-        return rotationLengthMillis;
+        return state.rotationLengthMillis();
     }
 
     public static long changedAtMillis() {
-        return changedAtMillis;
+        return state.changedAtMillis();
     }
 }
